The SMS login screen does not keep track of requests that are already on their way. Tapping login or the SMS button twice sends two requests. The phone field stays editable while a login is pending, and on success the screen saves whatever the field holds at that moment, which may not be the number that was signed in with. A failed login leaves nothing to show that the attempt has ended.

The code check also measures the raw field while the code that gets sent is trimmed.

Wanted: one request of each kind at a time, a form that stays consistent while a login is pending, the saved number matching the number used, the same length check as what is sent, and keyboard "done" on the code field submitting the login.

Today the screen has no idea whether a request is outstanding. A tap on the login button trims both fields and passes them to loginByMcode. If checkLoginInput passes, loginByMcode hands the request to loginRequester, and nothing else happens. The button stays enabled and both fields stay editable. A second tap before the reply arrives sends a second login. requestSmsCode behaves the same way. The SMS button's countdown only starts in the case 38 branch of onRequestSuccess, once the reply reports success. Until then nothing stops a second tap from requesting a second SMS.

The editable phone field causes a real inconsistency on success. In the case 9 branch, setLastUserPassport is given phoneEdit.getText().toString().trim(), which is the field as it reads when the reply arrives, not the mobile value the request was built from. If the user edits the number while the login is in flight, the server signs in one number and SettingsStore remembers another. fillSavedPassport would then prefill the wrong number on the next visit.

The failure path has the mirror problem. onRequestFailure only logs codes 9 and 15. Once I add any "in progress" state, a failed request has to clear it, or the screen stays locked forever. Code 38 currently falls to default, so a failed SMS request would leave the SMS guard set as well.

There is also a small validation mismatch in checkLoginInput. The emptiness test uses the trimmed text. The length test uses mcodeEdit.getEditableText().length(), which is untrimmed. onClick trims the code before sending it. Take the input " 12345", with a leading space. The trimmed text is not empty, so the empty toast is skipped. The raw length is 6, so the length check passes, and loginByMcode sends "12345", which is five characters. Under the new check the trimmed value "12345" has length 5 and toast_mcode_length_error is shown. An input of "123456" still passes both before and after. An input of "12345" with no spaces shows the length error before and after.

My plan is to keep two flags and one remembered value in the fragment. loginInProgress is set when a login is sent and cleared by either callback for code 9. smsRequestInProgress does the same for code 38. pendingLoginMobile holds the trimmed number the login was sent with. A single helper, setLoginInProgress, sets the flag and the remembered number together. It also disables phoneEdit, mcodeEdit, loginButton and registerButton while locked, and re-enables them when unlocking. Keeping this in one place means the success, reply-with-message and failure branches cannot drift apart in what they restore.

I considered disabling the login button whenever the input is invalid, driven by a text watcher. I reject it because it would silence the existing toasts: toast_phone_is_empty, toast_phone_format_error, toast_mcode_is_empty and the length toast are the screen's only validation feedback, and they only appear on a tap. I also choose not to toggle the SMS button's enabled state. SmsButton manages its own countdown, and very likely its own enabled state with it, so fighting over that flag risks leaving it enabled mid-countdown or disabled after. A plain flag that makes requestSmsCode return early does the job without touching the widget.

On a successful login reply, the case 9 branch first copies pendingLoginMobile into a local, then unlocks the form, and then does the existing work. It saves the user info, stores the remembered number as the last passport, posts CancelEvent, shows the toast, calls MobclickAgent.onProfileSignIn and finishes the host. If no sent number is known, it falls back to reading the field as it does now. That should not happen, because only loginByMcode issues code 9 here, but it keeps the old behaviour as a floor. When the reply is a BaseResponse, the form is unlocked before showResponseMessage, so the user can correct the code and try again. Any other reply type now also unlocks the form, and I adjust the comment that said such replies are ignored. In case 38, smsRequestInProgress is cleared before the response is read. A rejected request therefore leaves the button tappable, which matches the existing comment about retrying.

In onRequestFailure, codes 9 and 15 are still logged exactly as before. Code 9 now also unlocks the form, and code 38 gets its own case that only clears the SMS flag. I split the shared case label for this and extend the comment so it still says truthfully that no message is shown.

The keyboard action belongs to the same flow. The login button's body in onClick moves into a small submitLogin method that trims both fields exactly as before and calls loginByMcode. initViews sets IME_ACTION_DONE on the code field and installs an editor-action listener. The listener calls submitLogin on the done action, or on an enter key-down from a hardware keyboard. Because it goes through loginByMcode, a keyboard submit hits the same validation, the same duplicate guard and the same lock as a tap. The listener is installed after injection, like the other listeners in initViews, so the comment there about injection running first stays true. The extra imports are KeyEvent, EditorInfo and TextView. Editable is no longer used once the length check reads the trimmed string, so its import goes.

For the code check, I read the trimmed string once and compare it to empty, then compare its length to 6. The order of the two toasts is unchanged, and the phone is still checked first, so at most one toast appears. That is the only visible change from this part. A code padded to six characters with spaces now gets the length toast instead of being sent short.

Edge cases need care. loginByMcode returns early while loginInProgress is set. Since the inputs are disabled by then, this mostly covers a second submit that arrives before the disable takes effect, such as a double tap or tap plus enter. requestSmsCode sets its flag only after checkPhoneValid passes, so a rejected tap never locks anything. The flag is set just before calling requestEncryptedMobileCode. If the handler ever called back synchronously, the callback would clear it afterward and the flag would still end false. onDestroy cancels loginRequester, and presumably no callback is delivered after that. The flags then belong to a fragment that is going away, so they need no reset there. The SMS button stays usable during a login, but the phone field is locked, so any code it requests is for the same number.

The file's header comment describes how clicks reach requestSmsCode and loginByMcode. I extend it to mention the keyboard route, the lock while a login is pending, and the SMS guard, so it stays accurate. Nothing a caller relies on changes. The class keeps its name, its no-argument construction and its @ResourceId fields, which matter for LoginActivity and the generated view binding. Request codes, ApiClient calls, stored keys and the saved passport format also stay as they are. Only the saved value is now the number that was actually submitted.

A test should pin down several things. Two quick login taps produce one loginByMcode call. The fields and the login and register buttons are disabled until a code 9 callback and enabled again after a failure or a BaseResponse reply. Changing the phone text mid-request still saves the submitted number. Two SMS taps send one request, and a failure for code 38 lets the next tap through. " 12345" shows the length error while "123456" submits. The done action on the code field triggers the same login path as the button.

@@ -1,21 +1,25 @@
 /*
  * Lets a user sign in with a phone number and a six-digit SMS code. Clicks go through onClick to
- * requestSmsCode or loginByMcode. Each validates the fields and, only if they pass, hands an
- * ApiClient request to the shared loginRequester. Results come back in onRequestSuccess and
- * onRequestFailure, switched on the request code. A successful login stores the user info and the
- * trimmed phone number in SettingsStore, posts a CancelEvent, records the sign-in with
- * MobclickAgent and finishes the host. The SMS button's countdown is restored in initViews and
- * saved in onDestroy.
+ * requestSmsCode or loginByMcode, and the code field's keyboard done action reaches loginByMcode
+ * the same way. Each validates the fields and, only if they pass, hands an ApiClient request to
+ * the shared loginRequester. Results come back in onRequestSuccess and onRequestFailure, switched
+ * on the request code. While a login is in flight the form is locked and a second login is not
+ * sent; while an SMS-code request is in flight further SMS taps are ignored. A successful login
+ * stores the user info and the trimmed phone number it was sent with in SettingsStore, posts a
+ * CancelEvent, records the sign-in with MobclickAgent and finishes the host. The SMS button's
+ * countdown is restored in initViews and saved in onDestroy.
  */
 package cn.com.beldenor.pro.ui.fragment;
 
 import cz.msebera.android.httpclient.Header;
 
-import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.beldenor.pro.R;
 import cn.com.beldenor.pro.api.ApiClient;
@@ -70,6 +74,25 @@
      */
     private DelegatingResultHandler loginRequester;
 
+    /**
+     * True from the moment a login request is handed to loginRequester until its success or
+     * failure callback arrives. While it is set the inputs and buttons stay locked, so the number
+     * being signed in cannot change and a second login cannot be sent.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True while an SMS-code request is waiting for its reply. Further taps on the SMS button are
+     * ignored until then, because the countdown only starts after a successful reply.
+     */
+    private boolean smsRequestInProgress;
+
+    /**
+     * The trimmed phone number that the pending login was sent with. It is what gets saved as the
+     * last passport, rather than whatever the phone field holds when the reply arrives.
+     */
+    private String pendingLoginMobile;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_login_quick;
@@ -87,6 +110,22 @@
         passportStore = SettingsStore.getInstance(getActivity());
         loginRequester = new DelegatingResultHandler(LoginQuickFragment.this);
         fillSavedPassport();
+        // The keyboard's done action on the code field, or enter on a hardware keyboard, submits
+        // like the login button, through the same checks and the same lock.
+        mcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillSavedPassport() {
@@ -101,12 +140,20 @@
 
     // 发送登录和注册用的短信验证码
     private void requestSmsCode(final String mobile) {
+        // While an earlier request is still waiting for its reply, further taps are ignored; the
+        // countdown only starts once that reply reports success, so without this guard a quick
+        // second tap would send a second SMS.
+        if (smsRequestInProgress) {
+            return;
+        }
         // checkPhoneValid reads the phone field itself, not the mobile argument; onClick builds
         // both from the same trimmed text.
         if (checkPhoneValid()) {
             // The first three elements of the signing array are passed, in order, as the extra
             // request arguments.
             String[] encryptString = CommonUtils.buildSignParams(mobile);
+            // Cleared again by the success or failure callback for request code 38.
+            smsRequestInProgress = true;
             ApiClient.getInstance(getActivity()).requestEncryptedMobileCode(mobile, encryptString[0],
                     encryptString[1], encryptString[2], loginRequester);
         }
@@ -114,10 +161,44 @@
 
     // 手机短信登录
     private void loginByMcode(final String mobile, final String mcode) {
+        // Only one login may be outstanding at a time. The inputs are locked while it is, so this
+        // mainly guards against a second submit arriving before the lock takes effect.
+        if (loginInProgress) {
+            return;
+        }
 
         if (checkLoginInput()) {
+            // The number is remembered as it was sent, so a successful reply saves exactly the
+            // passport that was signed in with.
+            setLoginInProgress(true, mobile);
             ApiClient.getInstance(getActivity()).loginByMcode(mobile, mcode, loginRequester);
         }
+    }
+
+    // Reads both fields the way the login button always has, trimmed, and submits them. The
+    // button and the code field's keyboard action both come through here.
+    private void submitLogin() {
+        String mobile = phoneEdit.getText().toString().trim();
+        String mcode = mcodeEdit.getText().toString().trim();
+        loginByMcode(mobile, mcode);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, neither field can be
+     * edited and the login and register buttons do nothing, so the request in flight stays the
+     * only one and its number cannot drift from what the fields show.
+     *
+     * @param inProgress true when a login request has just been sent, false once its reply or
+     *            failure has arrived
+     * @param mobile the trimmed number the request was sent with; ignored when unlocking
+     */
+    private void setLoginInProgress(boolean inProgress, String mobile) {
+        loginInProgress = inProgress;
+        pendingLoginMobile = inProgress ? mobile : null;
+        phoneEdit.setEnabled(!inProgress);
+        mcodeEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -131,14 +212,21 @@
         switch (requestCode) {
             // 手机短信登录
             case 9: {
+                // Whatever the reply, the login is no longer in flight. The number it was sent
+                // with is taken before the form is unlocked, since unlocking forgets it.
+                String mobile = pendingLoginMobile;
+                setLoginInProgress(false, null);
                 // A reply may be user info on success or a BaseResponse carrying the server's
-                // message; any other type is ignored.
+                // message; any other type only unlocks the form.
                 if (result.getResult() instanceof SimpleUserInfo) {
                     SimpleUserInfo userInfo = (SimpleUserInfo) result.getResult();
                     passportStore.saveUserInfo(userInfo);
-                    // Saving the trimmed phone number lets fillSavedPassport prefill it on the
-                    // next visit.
-                    passportStore.setLastUserPassport(phoneEdit.getText().toString().trim());
+                    // Saving the number the login was sent with lets fillSavedPassport prefill it
+                    // on the next visit. The field is read only if no sent number is known.
+                    if (TextUtils.isEmpty(mobile)) {
+                        mobile = phoneEdit.getText().toString().trim();
+                    }
+                    passportStore.setLastUserPassport(mobile);
                     EventBusHelper.post(new CancelEvent());
                     showToast(R.string.toast_login_success);
                     // 统计登录成功事件
@@ -153,6 +241,9 @@
 
             // 发送短信验证码
             case 38: {
+                // The SMS button accepts taps again whether or not the server accepted the
+                // request; a successful one starts the countdown below.
+                smsRequestInProgress = false;
                 BaseResponse response = (BaseResponse) result.getResult();
                 showResponseMessage(response);
                 // The countdown starts only when the response reports success, so a rejected
@@ -173,10 +264,19 @@
             Header[] headers, RequestResult result, Throwable error) {
         switch (requestCode) {
             // Failures of request codes 9 and 15 are only logged, with no message shown to the
-            // user.
+            // user. A failed login still unlocks the form and a failed SMS request lets the SMS
+            // button be tapped again, so neither leaves the screen stuck.
             case 9:
+                setLoginInProgress(false, null);
+                Logger.debug(error.toString());
+                break;
+
             case 15:
                 Logger.debug(error.toString());
+                break;
+
+            case 38:
+                smsRequestInProgress = false;
                 break;
 
             default:
@@ -200,9 +300,7 @@
             }
 
             case R.id.btn_login: {
-                String mobile = phoneEdit.getText().toString().trim();
-                String mcode = mcodeEdit.getText().toString().trim();
-                loginByMcode(mobile, mcode);
+                submitLogin();
                 break;
             }
 
@@ -228,18 +326,17 @@
         // The phone is checked first, so at most one toast appears. An empty or malformed phone
         // stops before the code is examined.
         if (checkPhoneValid()) {
-            if (TextUtils.isEmpty(mcodeEdit.getText().toString().trim())) {
+            // The code is measured after trimming, the same way it is trimmed before it is sent,
+            // so the length checked is the length submitted.
+            String mcode = mcodeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(mcode)) {
                 showToast(R.string.toast_mcode_is_empty);
                 return false;
-            } else {
-                Editable editable = mcodeEdit.getEditableText();
-                int len = editable.length();
-                // The code must be exactly six characters. For example, a five-character entry
-                // shows the length error.
-                if (len != 6) {
-                    showToast(R.string.toast_mcode_length_error);
-                    return false;
-                }
+            } else if (mcode.length() != 6) {
+                // The code must be exactly six characters. For example, a five-character entry,
+                // or five digits padded with a space, shows the length error.
+                showToast(R.string.toast_mcode_length_error);
+                return false;
             }
             return true;
         }
